A question that shows a congratulation carries two color strings, and validate accepts anything in them. A mistyped color such as "#12345" therefore passes the check and only fails when the congratulation screen parses it, in the middle of onboarding. We want such a question refused by validate with an IllegalArgumentException that names the setting and the bad value, so the mistake surfaces before anyone sees the screen. Colors left null or empty must keep passing, as must questions whose congratulation is switched off and colors for a button that has no text.

validate in OnboardingQuestion makes a single demand today: positiveButtonText must not be null. It says nothing about the rest of the question, and for most settings that is right, because a missing header or terms address is a legitimate choice. The two congratulation colors are different. They are plain strings, yet they only have meaning if something can turn them into a color.

That conversion happens in the onboarding fragment, which hands both values to Color.parseColor, and that method throws on a string it does not understand. The fragment skips an empty background color, but being non-empty does not make a value valid. So the gap lies between a check that accepts any text and a consumer that accepts only a few forms, and the first thing to notice a typing mistake is the screen meant to congratulate the user.

Take a question with showCongrat true, positiveButtonText "Next" and congratBackgroundColor "#12345". Under the present lines validate returns normally, since the button text is not null, and the five-digit value waits until it is parsed. Under the new lines the same call throws IllegalArgumentException with the message "expected a parsable color for congratBackgroundColor but was #12345". With "#112233" instead, both the present and the new check return normally.

The alternative closest to hand is to catch the parse failure where the color is used and fall back to a default. That keeps the screen alive, but it hides the mistake from whoever writes the question, and every consumer has to remember to do it. The class already has a place whose job is to refuse unusable questions, and subclasses that extend validate run it first, so the rule belongs there and covers every kind of question at once.

I also consider calling Color.parseColor from validate itself, which would guarantee agreement with the consumer. I decide against it because this data class otherwise depends only on Gson, Guava and the Java library, and a call into the Android graphics classes would make plain unit tests of validation awkward. Describing the documented forms is cheap: a hash followed by six or eight hex digits, or one of a fixed set of names. The price is that the name list has to follow the platform, and the comment on it says which method it mirrors.

The rule must not catch more than it should. A question with showCongrat false never needs its colors, so a stray "#12345" there passes today and keeps passing. The same reasoning applies to the button: when congratButtonText is null or empty, the button probably is not drawn with its own color, so congratButtonBackgroundColor is checked only when there is button text. The background color has no such companion and is checked whenever the congratulation is on.

Null and empty colors stay acceptable. It is tempting to require a button color whenever there is button text, but that would turn an optional setting into a mandatory one and might refuse questions that are in use. Whether the fragment copes with a button that has text and no color still has to be checked there; it is a separate matter from a value that is present and malformed.

For a second example, take showCongrat true, congratButtonText "Continue" and congratButtonBackgroundColor "bleu". Today validate is satisfied. Afterwards it throws, naming congratButtonBackgroundColor and quoting "bleu". Change the color to "Blue" and it passes, because names are compared in lower case with Locale.ROOT. The fixed locale matters: with a Turkish default, an upper-case "WHITE" would lower to a word with a dotless i and be refused on some phones only.

The exception type deserves some thought. The existing failure is a NullPointerException from Preconditions, and I leave that one first and untouched, so a question with a null positiveButtonText fails just as it does now even if its colors are wrong too. A malformed value is not a missing one, so IllegalArgumentException through checkArgument is the natural fit, and validate already declares RuntimeException. Whoever calls validate probably handles any runtime failure, but it is worth confirming that nobody catches only the null case.

There is a subtle point about Serializable. If the class declares no serialVersionUID, Java derives one from its shape, including whether it has a static initializer and which non-private methods it has. A pattern and a set of names held as static fields directly on OnboardingQuestion would bring in such an initializer and alter the derived value, which could break instances serialized by an earlier build. I therefore keep them in a small private nested class, and the helpers on the question itself are private. No instance fields are introduced either, so the JSON form is unaffected.

The hex rule is slightly stricter than what a lenient number parser might let through: a sign after the hash, as in "#-12345", is refused here even though the platform may tolerate it. I am comfortable with that, since nobody means such a value as a color. Names such as "teal" and "olive" may not be known to very old platform versions, so the list should be compared with the oldest version the app supports.

The comments need to keep pace. The description at the top says only the positive button text is required, which stays true, but it should also mention the color condition. The comment on validate says it throws only for the null text, and that becomes false unless it is extended. The fields and getters are where someone writing or consuming a question looks, so the accepted forms and the remaining null or empty case are stated there.

Tests should pin down the boundaries more than the happy path. Six and eight digits pass, while five and seven digits, a missing hash and an unknown name fail, each with the setting named in the message. Null and empty pass for both colors. A bad color passes with showCongrat off, and a bad button color passes without button text but fails with it. One more case should give a null positiveButtonText together with a bad color and expect the NullPointerException, which fixes the order of the checks.

@@ -3,18 +3,26 @@
  * notification-permission settings they share. OnboardingTypeDeserializer builds the concrete
  * subclass, and subclasses that override validate call this one first, then check their own
  * fields. Only the positive button text is required here; every other setting may be null or
- * false.
+ * false. When a congratulation is switched on, the colors it uses must also be either unset or
+ * in a form that the platform can parse.
  */
 package co.sylavik.shared.data;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonAdapter(OnboardingTypeDeserializer.class)
 public abstract class OnboardingQuestion implements Validate, Serializable {
 
+    /**
+     * Switches the congratulation on, and with it the color checks in validate.
+     */
     private boolean showCongrat;
 
     private String congratText;
@@ -37,8 +45,15 @@
 
     private String congratButtonText;
 
+    /**
+     * A color as #RRGGBB, #AARRGGBB or a platform color name; may be null or empty. Checked only
+     * when the congratulation is shown and its button has a text.
+     */
     private String congratButtonBackgroundColor;
 
+    /**
+     * Same forms as the button color; checked whenever the congratulation is shown.
+     */
     private String congratBackgroundColor;
 
     private boolean showTerms;
@@ -83,10 +98,18 @@
         return congratButtonText;
     }
 
+    /**
+     * May be null or empty. Any other value is parsable once validate has passed, provided the
+     * congratulation is shown and its button has a text.
+     */
     public String getCongratButtonBackgroundColor() {
         return congratButtonBackgroundColor;
     }
 
+    /**
+     * May be null or empty. Any other value is parsable once validate has passed, provided the
+     * congratulation is shown.
+     */
     public String getCongratBackgroundColor() {
         return congratBackgroundColor;
     }
@@ -109,11 +132,28 @@
 
 
     /**
-     * Throws NullPointerException naming positiveButtonText only if it was set to null.
+     * Throws NullPointerException naming positiveButtonText only if it was set to null. After
+     * that, throws IllegalArgumentException naming the first congratulation color that would be
+     * used but cannot be parsed.
      */
     @Override
     public void validate() throws RuntimeException {
         Preconditions.checkNotNull(positiveButtonText, "expected a non-null reference for %s", new Object[]{"positiveButtonText"});
+        if (showCongrat) {
+            validateCongratColors();
+        }
+    }
+
+    private void validateCongratColors() {
+        checkColor(congratBackgroundColor, "congratBackgroundColor");
+        if (!Strings.isNullOrEmpty(congratButtonText)) {
+            checkColor(congratButtonBackgroundColor, "congratButtonBackgroundColor");
+        }
+    }
+
+    private static void checkColor(String color, String name) {
+        boolean usable = Strings.isNullOrEmpty(color) || ColorFormat.accepts(color);
+        Preconditions.checkArgument(usable, "expected a parsable color for %s but was %s", new Object[]{name, color});
     }
 
     /**
@@ -122,4 +162,27 @@
     public enum AnswerType {
         POSITIVE, NEGATIVE, NEUTRAL;
     }
+
+    /**
+     * The color forms documented for android.graphics.Color.parseColor. Kept in a class of its
+     * own so that OnboardingQuestion gets no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final class ColorFormat {
+
+        private static final Pattern HEX = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private static final ImmutableSet<String> NAMES = ImmutableSet.of(
+                "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+                "gray", "lightgray", "darkgray", "grey", "lightgrey", "darkgrey",
+                "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver", "teal");
+
+        private ColorFormat() {
+
+        }
+
+        static boolean accepts(String color) {
+            return HEX.matcher(color).matches() || NAMES.contains(color.toLowerCase(Locale.ROOT));
+        }
+    }
 }
